When the system recreates this screen, for example after a rotation or after the process was killed in the background, the two tabs the user sees and the two tabs the screen works with can drift apart. The toolbar save may then collect nothing from the visible lists, and getRecyclerView may hand back a list that was never shown. After recreation, both should act on the tabs that are actually on screen. Opening the screen for the first time must behave as it does today. This matters because a save built from the wrong tabs could silently lose the user's choice.

The screen hosts two SpecialTopicManageFragment tabs in a view pager and keeps a direct reference to each, in platformFragment and favoriteFragment. Everything the activity does with the tabs goes through those references: getRecyclerView returns the list of one or the other, and the toolbar save collects the selections of both. So the whole design rests on one assumption, that the two fields point at the fragments the user is looking at.

On a first opening the assumption holds. setupTabs creates one fragment with the key "1" and one with "2", stores them in the fields and adds them to the fragments list in that order. The pager presumably takes its pages from that list, so the instance in the field and the instance on screen are the same object.

On a recreation it probably does not hold. onCreate receives a savedInstanceState but passes nothing to setupTabs, which calls newInstance twice regardless. By then super.onCreate has normally let the support fragment manager rebuild the fragments it held before. The stock pager adapters prefer such rebuilt fragments over asking for new ones, and I expect TabPagerAdapter to inherit that, though this still has to be checked. The result is four fragments: two restored ones on screen, and two fresh ones in the fields that are never attached to anything.

Take a rotation with a few lines ticked on the platform tab. Under the present lines, platformFragment is a brand new object made by newInstance("1"), and getRecyclerView("1") asks that object for its list. It has never had a view, so the answer is probably null. The save has the same trouble: it asks two fragments nobody has touched for their selections, and probably ends up with none. Under the new lines, the state holds a reference under "store_special_sell_tab_1", platformFragment is the restored fragment behind the visible tab, and getRecyclerView("1") returns the list of that tab.

The cure is to let the fields pick up the restored instances. FragmentManager has a pair of methods made for this: putFragment writes a reference to a fragment into a Bundle, and getFragment reads it back after the manager has restored its own state. I write one reference per tab in onSaveInstanceState and read them in setupTabs, falling back to newInstance when there is none.

I consider looking the fragments up by tag instead, but the tag is made by the pager adapter from the container id and the item position. That format is internal to the support library, and this activity would silently break if the adapter changed. Scanning getFragments for the right class does not work well either, since both tabs share one class and I would need to ask each for its key. Dropping the restored fragments and always building new ones would keep the fields right, but it would throw away whatever the fragments restore for themselves, such as a scroll position.

Blocking recreation for configuration changes in the manifest is another tempting answer. It would cover configuration changes only, such as rotation. A process killed in the background still comes back through onCreate with a saved state, and that is the case where the user is least likely to suspect that anything happened.

One edge is a fragment the pager has not attached when the state is saved, for instance when the activity is stopped before its first layout. putFragment throws an IllegalStateException for a fragment the manager does not know, so I check isAdded first and leave the key out. On the way back getFragment returns null for a missing key, and the helper creates a new fragment with the right content key. Each tab is decided on its own, so one restored and one new fragment is a valid mix. With only two pages, the pager's default of keeping one neighbour alive should mean both tabs are attached once it has been laid out.

The order of calls matters. setupTabs runs after super.onCreate, which is required because getFragment can only find fragments the manager has already rebuilt. When saving, I call super.onSaveInstanceState first and then add my two references, which are small entries beside the manager's own state. This relies on BaseActivity passing the Bundle on to the support library in both methods; that is the normal thing to do, but worth a look.

The keys "1" and "2" now serve more than one purpose: they are the argument to newInstance, the suffix of the state entry, and in the case of "1" the value that getRecyclerView compares against. Spelling them out in each place invites a mismatch, so I give them names and use those throughout, including in getRecyclerView. The comparison itself is unchanged: exactly "1" gives the platform list, and null or anything else gives the favorites list. The existing test that calls getRecyclerView("1") on a freshly opened screen therefore still gets the platform list, and the decorate screen starts this activity with a plain Intent, which needs no change.

There are limits to what this settles. It makes the activity talk to the right fragments; whether the ticks themselves survive a recreation is up to SpecialTopicManageFragment and how it reloads its lines, and that should be looked at separately. The restored fragment also has to know its own content key, which it does if newInstance stores it in the arguments, as is customary. A save request still under way during a rotation is a different matter again, and I leave it alone.

A test should open the screen, let both tabs be laid out, recreate the activity, and check that getRecyclerView("1") and getRecyclerView("2") each return a non-null list attached to the new activity's window, and that the two differ. It should then recreate a second time, because the references have to be written again from restored fragments and not only from fresh ones. A last case saves the state before the pager has attached anything and confirms that no exception is thrown and that two new tabs appear afterwards.

@@ -3,10 +3,14 @@
  * and saves the lines selected across both tabs in one request. The toolbar save collects the
  * platform tab's selections first and then the favorites tab's. A successful save closes the
  * screen. getRecyclerView maps a content key back to the matching fragment's list.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are picked up
+ * again instead of being replaced, so the save and getRecyclerView work on the tabs on screen.
  */
 package com.alratec.module.usercenter.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
 
 public class StoreSpecialSellFavActivity extends BaseActivity {
 
+    // Content keys of the two tabs. They are passed to the fragments, accepted by getRecyclerView
+    // and used to tell the saved fragment references apart.
+    private static final String CONTENT_PLATFORM = "1";
+    private static final String CONTENT_FAVORITE = "2";
+
+    // Followed by a content key, names the saved reference to that tab's fragment.
+    private static final String STATE_TAB_PREFIX = "store_special_sell_tab_";
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SpecialTopicManageFragment platformFragment, favoriteFragment; // 平台 与 我的收藏
@@ -41,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_specialsale_fav_activity);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         setSecondToolbar("自选线路", "保存").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
             @Override
@@ -51,13 +63,54 @@
         });
     }
 
-    private void setupTabs() {
-        // The key "1" is the one getRecyclerView checks for; any other key resolves to the
+    /**
+     * Saves a reference to each tab fragment, so that the same fragments can be found again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putTabFragment(outState, CONTENT_PLATFORM, platformFragment);
+        putTabFragment(outState, CONTENT_FAVORITE, favoriteFragment);
+    }
+
+    /**
+     * A fragment the pager has not attached yet is left out, because the fragment manager throws
+     * for fragments it does not know. Such a tab is simply created anew later.
+     */
+    private void putTabFragment(Bundle outState, String content, SpecialTopicManageFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TAB_PREFIX + content, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the content key, or a new one when the activity is opened
+     * for the first time or no reference was saved for that tab.
+     */
+    private SpecialTopicManageFragment findOrCreateTabFragment(Bundle savedInstanceState, String content) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_PREFIX + content);
+            if (restored instanceof SpecialTopicManageFragment) {
+                return (SpecialTopicManageFragment) restored;
+            }
+        }
+
+        return SpecialTopicManageFragment.newInstance(content);
+    }
+
+    /**
+     * Must run after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        // getRecyclerView checks for the platform key only; any other key resolves to the
         // favorites fragment.
-        platformFragment = SpecialTopicManageFragment.newInstance("1");
+        platformFragment = findOrCreateTabFragment(savedInstanceState, CONTENT_PLATFORM);
         fragments.add(platformFragment);
 
-        favoriteFragment = SpecialTopicManageFragment.newInstance("2");
+        favoriteFragment = findOrCreateTabFragment(savedInstanceState, CONTENT_FAVORITE);
         fragments.add(favoriteFragment);
 
         // Titles are indexed like the fragments list, so tab 0 is the platform tab and tab 1 is
@@ -114,7 +167,7 @@
      * null or any other value returns the favorites list.
      */
     public RecyclerView getRecyclerView(String content) {
-        if (TextUtils.equals("1", content)) {
+        if (TextUtils.equals(CONTENT_PLATFORM, content)) {
             return platformFragment.getRecyclerView();
         } else {
             return favoriteFragment.getRecyclerView();
